The receiver's completion rule is copied out four times: each of the lead, contact, account and campaign branches sets its own flag, spells out a check on the other three, clears all four by hand and calls loadSettings. The four copies differ only in which three flags they test, and even their indentation differs. This makes the rule hard to read and easy to break, since a fix to one copy can miss the others. The rule should be stated once and shared by all four branches, with exactly the same behaviour, logging and flag values as today.

Today onReceive handles four kinds of "fields done" broadcast in four branches. The lead, contact and account branches accept both the loaded and the loading-error action. The campaign branch accepts only the loaded action. Each branch sets its own static flag to true, then tests the other three flags in an if. When all three are true, the branch sets all four flags back to false and calls loadSettings(mgr). The branch then logs its own flag.

The rule is "all four are done, so reset and start one load". It is written out in full four times. Each copy names a different trio in its condition, for example `contactDone && accountDone && campaignDone` in the lead branch and `leadDone && accountDone && campaignDone` in the contact branch. The reset lines are copied as well. The copies are not even laid out alike: the lead copy has odd tab-and-space runs and is the only one that carries the comment about clearing before loading. Anyone reading the receiver has to check all four conditions to be sure each leaves out only its own flag. Anyone changing the round, for example by adding a fifth field type, has to touch every copy.

My plan is to state the rule once, in a small private method next to loadSettings. That method tests all four flags together. If they are all set, it clears them and then calls loadSettings with the manager it is given. Each branch keeps its own assignment, such as `leadDone=true;`, and then calls the shared method. Because the branch has just set its own flag, testing all four flags there is the same as testing the other three in the branch. The new check is therefore true in exactly the cases where the old one was.

I also weighed two other ways of restating this. One is to swap the static booleans for a counter or a bit set. I decided against it. The four flags are package-visible static fields with plain names, and some other code may reset or read them, so I keep them as they are. The other is to turn the equals chain into a switch on the action string. That would be a separate readability change, and it leaves the copied completion rule untouched. This change is only about the copied rule.

Order matters, so I keep it exactly. In every branch today, the flags are cleared before loadSettings is called, and the log line comes after the whole if. The shared method clears first and calls loadSettings last. The branches still log after calling it, so the logged value is still false when the round has just completed and true when it has not. The explanation that clearing comes first so that broadcasts from the next round start from zero now belongs in the shared method's comment. It used to sit inside the lead copy.

Here is one example. Contact, account and campaign are already true, and a lead loading-error broadcast arrives. Today the lead branch sets leadDone to true, finds the other three set, clears all four, calls loadSettings, and logs "leadDone111===false". With the shared method, the branch sets leadDone to true, the method sees all four true, clears them and calls loadSettings. The branch then logs the same "leadDone111===false".

Here is a second example. Only leadDone is true, and a campaign loaded broadcast arrives. Today campaignDone becomes true, but the test on lead, contact and account fails because contactDone is false. Nothing is cleared and the log shows "campaignDone111===true". Afterwards, the shared test on all four fails for the same reason, the flags stay as they are, and the log line is identical.

The campaign loading-error branch sets no flag and never took part in the completion rule. It still returns early and either broadcasts a settings error or restarts SalesforceRefreshService during auto refresh. The branches for settings loaded from server, settings loaded from local, and settings loading error do not touch the flags either, so they stay as they are.

Threading does not change. onReceive runs on the receiver's thread, and the flags are only read and written there. The shared method is called from the same place, so no new interleaving can occur. loadSettings still starts its own background thread, as before. The manager is still created at the top of onReceive and passed in explicitly, so the shared method does not depend on state that another receiver instance set earlier.

Two comments need to follow the change. The file's header comment says that whichever branch finds the other three flags set clears all four and calls loadSettings. That is no longer how the code is built, so I reword it: each branch sets its own flag and then one shared check clears the flags and starts the load. The comment on the static flags still says they are reset together only when a round completes, which stays true. I point it to the shared method so a reader can find where the reset happens.

A test should send the four done broadcasts in several orders and mix loaded with error actions for lead, contact and account. After each fourth broadcast, it should assert that the settings retrieval runs once and that all four flags are false. It should also check that three broadcasts never trigger a load, including two broadcasts of the same kind plus one other. A repeat of a flag that is already set must not complete the round early. The old code behaved this way and the new code does too, because the test covers all four names and not a count.

A final test should send a campaign loading error after three other flags are set. It should confirm that the flags stay set, that no load starts, and that the error or restart path runs as before. That pins down that the shared rule is still reached only from the four done branches.

@@ -2,8 +2,9 @@
  * Waits until the lead, contact, account and campaign field loads have each reported in, by a
  * loaded or an error broadcast, then downloads the Salesforce settings on a background thread and
  * broadcasts the outcome. The four static flags carry progress across broadcasts and receiver
- * instances. Whichever branch finds the other three flags set clears all four and calls
- * loadSettings, so each complete round starts one settings load. A campaign loading error instead
+ * instances. Each branch sets only its own flag and then asks one shared check whether all four
+ * are set; if so, that check clears all four and calls loadSettings, so each complete round starts
+ * one settings load. A campaign loading error instead
  * ends the round early: it either reports a settings error or, during auto refresh, starts
  * SalesforceRefreshService again.
  */
@@ -28,7 +29,7 @@
 	SalesForceManager mgr;
 	/**
 	 * Static so progress carries across onReceive calls and receiver instances; the flags are
-	 * reset together only at the moment a round completes.
+	 * reset together only at the moment a round completes, in loadSettingsIfRoundComplete.
 	 */
 	static boolean leadDone=false,contactDone=false,accountDone=false,campaignDone=false;
 
@@ -47,45 +48,19 @@
 		 // leadDone becomes true, all four flags are cleared, and the settings load starts.
 		 if(broadcastActionName.equals(SalesForceManager.SALESFORCE_LEAD_FIELDS_LOADED_INTENT) || broadcastActionName.equals(SalesForceManager.SALESFORCE_LEAD_FIELDS_LOADING_ERROR_INTENT)){
 			 leadDone=true;
-			 if(contactDone && accountDone && campaignDone){
-					 	// The flags are cleared before the load starts so that broadcasts from the
-					 	// next round begin from zero.
-					 	leadDone=false;
-					    contactDone=false;
-					    accountDone=false;
-					    campaignDone=false;
-						loadSettings(mgr);
-				 }
+			 loadSettingsIfRoundComplete(mgr);
 			 Log.i("SalesforceRefresh"," SettingsReciever  leadDone111==="+leadDone);
 		 }else if(broadcastActionName.equals(SalesForceManager.SALESFORCE_CONTACT_FIELDS_LOADED_INTENT) || broadcastActionName.equals(SalesForceManager.SALESFORCE_CONTACT_FIELDS_LOADING_ERROR_INTENT)){
 			 contactDone=true;
-			 if(leadDone && accountDone && campaignDone){
-			 		leadDone=false;
-				    contactDone=false;
-				    accountDone=false;
-				    campaignDone=false;
-					loadSettings(mgr);
-			 }
+			 loadSettingsIfRoundComplete(mgr);
 			 Log.i("SalesforceRefresh"," SettingsReciever  contactDon111e==="+contactDone);
 		 }else if(broadcastActionName.equals(SalesForceManager.SALESFORCE_ACCOUNT_FIELDS_LOADED_INTENT) || broadcastActionName.equals(SalesForceManager.SALESFORCE_ACCOUNT_FIELDS_LOADING_ERROR_INTENT)){
 			 accountDone=true;
-			 if(leadDone && contactDone && campaignDone){
-			 		leadDone=false;
-				    contactDone=false;
-				    accountDone=false;
-				    campaignDone=false;
-					loadSettings(mgr);
-			 }
+			 loadSettingsIfRoundComplete(mgr);
 			 Log.i("SalesforceRefresh"," SettingsReciever  accountDone111==="+accountDone);
 		 }else if(broadcastActionName.equals(SalesForceManager.SALESFORCE_CAMPAIGNS_LOADED_INTENT)){
 			 campaignDone=true;
-			 if(leadDone && contactDone && accountDone){
-			 		leadDone=false;
-				    contactDone=false;
-				    accountDone=false;
-				    campaignDone=false;
-					loadSettings(mgr);
-			 }
+			 loadSettingsIfRoundComplete(mgr);
 			 Log.i("SalesforceRefresh"," SettingsReciever  campaignDone111==="+campaignDone);
 		}else if(broadcastActionName.equals(SalesForceManager.SALESFORCE_CAMPAIGNS_LOADING_ERROR_INTENT)){
 			Log.i("SalesforceRefresh", "In  SettingsReciever  onReceive == == SALESFORCE_CAMPAIGNS_LOADING_ERROR_INTENT == == Error, While loading data from server");
@@ -105,6 +80,21 @@
 		    lrt.execute();
 		}else if(broadcastActionName.equals(SalesForceManager.SALESFORCE_SETTINGS_LOADED_FROM_LOCAL_INTENT)){
 		}else if(broadcastActionName.equals(SalesForceManager.SALESFORCE_SETTINGS_LOADING_ERROR_INTENT)){	
+		}
+	}
+
+	/**
+	 * Called by each field branch right after it sets its own flag. When all four flags are set the
+	 * round is complete: the flags are cleared before the load starts so that broadcasts from the
+	 * next round begin from zero, and then one settings load is started.
+	 */
+	private void loadSettingsIfRoundComplete(SalesForceManager mgr){
+		if(leadDone && contactDone && accountDone && campaignDone){
+			leadDone=false;
+			contactDone=false;
+			accountDone=false;
+			campaignDone=false;
+			loadSettings(mgr);
 		}
 	}
 
